After one route code has been read successfully, reading another does not clear the screen. If the second lookup fails, or is still running, the form keeps showing the first route's type, driver and helper. It also keeps the edit buttons visible, the register button enabled and the first route's items stored. A user can therefore register a return while the screen shows a route that does not match the code just entered. Every new read should start from a clean state, so only a successful lookup of the current code can make registering possible again.

Today the Enter handler on `txtRuta` only calls `presenter.readBarra` with the typed text. The view methods the presenter can call only ever move the form forward. `setTextLblTipoRuta`, `setTextLblConductor` and `setTextLblAuxiliar` fill the labels. `setControlUnidadesItem` stores `dataRuta`. `setVisibilityButton` shows the two edit buttons, and `setEnabledButton` enables `btnRegistrar`. Nothing in the fragment ever undoes these. Once a first lookup succeeds, the form stays in its "route loaded" state for as long as the fragment lives, whatever is typed after that.

The clear failure case is a second read that does not succeed. Say code A is read and found. The labels show A's route type, driver and helper, and register is enabled. The user then types code B and presses Enter, and B is unknown. The presenter reports this through `setErrorTxtBarra`, which puts an error on `txtRuta`. Everything else still describes A, and `btnRegistrar` is still enabled. The register listener sends only the first unit's id and the km text. The presenter probably uses whatever route it last stored, so the return would be recorded against A while the user believes they entered B. The same stale screen appears while a lookup is still in progress, if the presenter works asynchronously.

My fix is to reset the form in the fragment at the moment a read starts, just before `presenter.readBarra`. A private helper does the reset. It sets `dataRuta` to null, empties the three labels, sets both edit buttons back to `View.GONE`, disables `btnRegistrar` and clears any error on `txtKmRetorno`, since a km complaint about the previous attempt no longer applies. On success the presenter's usual calls fill everything in again. On failure the form stays empty, with only the `txtRuta` error visible.

I considered two alternatives. One is to add "hide" and "disable" methods to `RetornoRutaView` and let the presenter call them. That means changing the interface and the presenter, although the fragment already knows exactly when a read begins. The other is to reset inside `setErrorTxtBarra`. That would cover failures the presenter reports, but not a lookup still in progress. It would also tie the reset to an error message instead of to the start of a new read. Resetting up front covers both cases with one change in one file.

Order matters inside the handler. The reset does not touch `txtRuta`, so the text passed to `readBarra` is the same as before. The reset runs before the presenter is called, so any labels or button states the presenter sets, even synchronously, come after it and are kept. Pressing Enter on an empty field also resets the form. That seems right, because the user has abandoned the previous code, and the presenter presumably still reports the empty input as it does today. The scanner button delivers no value to this fragment, so the Enter handler is the only entry point that needs the reset.

Two details of the reset cannot be checked from here. The layout probably starts with the edit buttons hidden and the labels empty, so `View.GONE` and empty text should match the first-load look. If the layout uses `INVISIBLE` or placeholder text, the helper should be adjusted to match. The search dialogs need no handling, because the route field cannot receive keys while one of them is in front.

Two comments need updating. The class comment currently describes only the forward path, so it should say that each read first clears the previous result. The comment in `setVisibilityButton` should say that the buttons are hidden again when the next code is read.

A test should drive the fragment with a stub presenter. It should make a first read succeed so that the labels, buttons and register state are set, then trigger a second read that fails. It should then check that the labels are empty, both edit buttons are gone, `btnRegistrar` is disabled and the km error is cleared. It should also check that the text passed to `readBarra` is still exactly what was typed.

@@ -1,7 +1,9 @@
 /*
  * Registers a unit's return from its route. The unit list comes from the arguments, and a route
- * code is typed and read on Enter. The presenter fills the route type, driver and helper labels,
- * stores the route items, reveals the edit buttons and enables register. Two dialogs, built each
+ * code is typed and read on Enter. Each read first clears what the previous one showed: the
+ * labels and route items are emptied, the edit buttons hidden, register disabled and any km error
+ * removed. The presenter then fills the route type, driver and helper labels, stores the route
+ * items, reveals the edit buttons and enables register. Two dialogs, built each
  * time the view is created, let the user search a helper or a driver by DNI; the presenter closes
  * them through closeDialogAux and closeDialogCond. Register sends the first unit's id and the
  * return km text, with km errors shown on that input. closeOnRegister reuses cancel to show the
@@ -156,7 +158,8 @@
 
     @Override
     public void setVisibilityButton() {
-        // Driver and helper can only be edited once a route has been read.
+        // Driver and helper can only be edited once a route has been read; reading another code
+        // hides these buttons again until that lookup succeeds.
         binding.btnEditarConductor.setVisibility(View.VISIBLE);
         binding.btnEditarAuxiliar.setVisibility(View.VISIBLE);
     }
@@ -200,6 +203,9 @@
             // Only the key release triggers a lookup, so one Enter press is read once; returning
             // false leaves normal key handling in place.
             if((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)){
+                // The previous route's results are dropped before the lookup, so they cannot
+                // survive a failed or pending read and be registered against the new code.
+                resetRutaState();
                 presenter.readBarra(binding.txtRuta.getText().toString());
             }
             return false;
@@ -249,6 +255,22 @@
     }
 
     /**
+     * Brings the form back to its state before any route was read: no route items, empty labels,
+     * hidden edit buttons, register disabled and no km error. The route input is left untouched,
+     * so the code being read is still the one the user typed.
+     */
+    private void resetRutaState(){
+        dataRuta = null;
+        binding.lblTipoRuta.setText("");
+        binding.lblConductor.setText("");
+        binding.lblAuxiliar.setText("");
+        binding.btnEditarConductor.setVisibility(View.GONE);
+        binding.btnEditarAuxiliar.setVisibility(View.GONE);
+        binding.btnRegistrar.setEnabled(false);
+        binding.txtKmRetorno.setError(null);
+    }
+
+    /**
      * The click listener is replaced each time the dialog opens, so listeners do not pile up. The
      * DNI is read before the field is cleared, so the presenter receives the typed value.
      */
